With a narrow label, such as a single digit, or with a small `labelTextRatio`, the ribbon drawn by `drawDiagonalLabel` and `drawDiagonalShimmerLabel` can be too short. Its lower corners then stop inside the composable, so the content shows through next to the top and right edges, and the ribbon looks like a loose bar instead of a band wrapped over the corner. The ribbon should always run past both edges, whatever the label or ratio. Ribbons that already reach the edges must look as they do today, the label must stay where it is, and an empty label must still draw no ribbon.

Both modifiers build the ribbon the same way. They take `ribbonWidth` as the measured text width times `labelTextRatio` and `ribbonHeight` as the text height times 1.1. The rectangle lies flush with the top and right edges and is rotated by 45 degrees. The pivot is `ribbonWidth / 2` left of the right edge and `ribbonWidth / 2` below the top, because `diagonalDistance` is a square root that is then multiplied by itself.

That one width therefore does two jobs. Through the pivot it decides how far from the corner the band sits, and it is also the length of the band. Nothing compares that length with the height of the band, although the inner long side of a rotated band needs more length than the outer one to reach the edges.

The rotation shows where it fails. The rectangle's upper right corner lands about 0.207 times `ribbonWidth` beyond the right edge, so it is always outside. The lower right corner lands at `canvasWidth` plus 0.207 times `ribbonWidth` minus 0.707 times `ribbonHeight`. That is inside the canvas as soon as `ribbonWidth` is less than about 3.41 times `ribbonHeight`. The lower left corner falls short of the top edge under the same condition, because the figure is symmetric about the diagonal.

Take a canvas 400 px wide, a label measuring 10 by 24 px and the default ratio of 7. `ribbonWidth` is 70 and `ribbonHeight` is 26.4, so the rectangle runs from x 330 to 400 and the pivot is (365, 35). After rotation the lower right corner is near (395.8, 53.7) and the lower left corner near (346.3, 4.2). Both ends stop about 4 px inside the composable, and clipping cannot hide that.

At ratio 7 this affects any label narrower than about 0.54 times its height, which is roughly 13 px for a 24 px tall text. A single narrow digit can be that slim. A smaller ratio brings in wider labels: 25 by 24 px at ratio 3 gives a width of 75, while about 90 is needed before the corners clear the edges.

The obvious fix is to raise `ribbonWidth` itself to a minimum, but that also moves the pivot, so the band and the label would slide away from the corner. A caller who picks a small ratio probably does so to keep the ribbon tight in the corner. I want to separate the two jobs: `ribbonWidth` keeps placing the pivot, and a separate length decides how far the rectangle extends.

The length needed follows from the same rotation. With the pivot fixed, the lower corners touch the edges when the length equals `ribbonWidth` times (sqrt(2) - 1) plus twice `ribbonHeight`. I take the larger of that and `ribbonWidth`, and centre the rectangle on the pivot's x, so the extra length is shared equally between the two ends. A fixed safety factor would be simpler, but it would either lengthen ribbons that are fine or miss very tall, narrow labels.

For the 10 by 24 label the required length is about 81.8. The rectangle then runs from about 324.1 to 405.9, while the pivot stays at (365, 35). The lower right corner rotates to x 400 and the lower left corner to y 0, so the band spans the corner completely. The label's left edge is 360 before and after: 330 plus half of 60 today, and 324.1 plus half of about 71.8 with the longer rectangle.

For a label of 40 by 24 px at ratio 7, the width is 280 and the required length only about 168.8, so the length remains 280. The rectangle still runs from 120 to 400 around the pivot (260, 140), with the text starting at x 240 and y 1.2. Ribbons that already reach both edges therefore keep their geometry.

The empty label needs care. Its measured width is 0, so `ribbonWidth` is 0 and today's rectangle has no area, although the text still has a height. Taking the larger length without a condition would give it twice `ribbonHeight` and paint a coloured triangle in the corner where nothing appears now. A caller could well pass an empty string to mean no discount, so I only lengthen when `ribbonWidth` is above 0. A ratio of 0 keeps its empty rectangle for the same reason.

The two modifiers repeat this arithmetic, and correcting each copy separately invites them to drift apart. I put the calculation in one private function that takes the canvas width, the measured text size and the ratio, and returns the rectangle, the pivot and the label's top-left. The public signatures and defaults stay as they are. The pivot can then use `ribbonWidth / 2` directly, since squaring the square root only returned that value. The KDoc on `labelTextRatio` describes the length as a plain multiple of the text width, so it has to mention the exception.

The shimmer variant needs one more check, because its gradient end point is built from `ribbonHeight`. I read that height back from the shared rectangle, whose top is 0, so it is still 1.1 times the text height. The gradient's offsets come from the canvas size, `colorAlpha` and that height, not from the rectangle's length, so its position and speed do not change. The added ends are simply filled by the same brush.

The preview sample probably has a fixed label that is wide enough to reach the edges at its ratio, so I leave it alone. A very narrow canvas can still give the rectangle a negative left coordinate, as it can today, and the clipping on the modifiers trims it. The vertical placement of the label also keeps its formula, half of the difference between the ribbon height and the text height.

A test can exercise the geometry without rendering, since it depends only on three inputs. For 10 by 24 at ratio 7 it should rotate the lower corners around the pivot and check, within a small tolerance, that they reach x 400 and y 0, and that the label still starts at 360. For 40 by 24 it should pin the length of 280, and for a width of 0 it should pin a zero length. A screenshot of both modifiers with a one-digit label would confirm that they use the result correctly.

@@ -38,14 +38,47 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.sp
 import com.fenriria.tripturbo.android.R
 import kotlin.math.sqrt
 
 /**
+ * Ribbon bounds and label position before rotation, and the pivot to rotate them around.
+ */
+private class RibbonGeometry(val rect: Rect, val pivot: Offset, val textTopLeft: Offset)
+
+/**
+ * Places the ribbon and its label for a 45 degree rotation. The ribbon is labelTextRatio times the
+ * text width long, or longer where that would leave its ends inside the canvas. The extra length
+ * is split between both ends, so the label does not move.
+ */
+private fun ribbonGeometry(canvasWidth: Float, textSize: IntSize, labelTextRatio: Float): RibbonGeometry {
+    val ribbonWidth = textSize.width * labelTextRatio
+    val ribbonHeight = textSize.height * 1.1f
+
+    // The pivot sits ribbonWidth / 2 below the ribbon's top-center: with canvasWidth 400 and
+    // ribbonWidth 280 it is (260, 140).
+    val pivot = Offset(canvasWidth - ribbonWidth / 2, ribbonWidth / 2)
+
+    // Shortest length at which the rotated lower corners reach the top and right edges. An empty
+    // label has a zero-width ribbon and must keep it, or a bare ribbon would appear.
+    val reachingLength = ribbonWidth * (sqrt(2f) - 1f) + ribbonHeight * 2
+    val ribbonLength = if (ribbonWidth > 0f) maxOf(ribbonWidth, reachingLength) else ribbonWidth
+
+    // On a canvas narrower than the ribbon the left side is negative; clipping trims it.
+    val rect = Rect(Offset(pivot.x - ribbonLength / 2, 0f), Size(ribbonLength, ribbonHeight))
+    val textTopLeft = Offset(
+        rect.left + (ribbonLength - textSize.width) / 2,
+        (ribbonHeight - textSize.height) / 2
+    )
+    return RibbonGeometry(rect, pivot, textTopLeft)
+}
+
+/**
  * labelTextRatio sets the ribbon length as a multiple of the measured text width, so with the
  * default 7 a 40 px wide label gives a 280 px ribbon; the ribbon is as tall as the text plus ten
- * percent.
+ * percent. A ribbon that would end short of the top and right edges is lengthened to reach them.
  */
 @Composable
 fun Modifier.drawDiagonalLabel(
@@ -67,46 +100,16 @@
             val canvasWidth = size.width
             val canvasHeight = size.height
 
-            val textWidth = textLayoutResult.size.width
-            val textHeight = textLayoutResult.size.height
-
-            val ribbonWidth = textWidth * labelTextRatio
-            // The ribbon starts ribbonWidth left of the right edge, so on a canvas narrower than
-            // the ribbon this is negative; clipToBounds trims whatever lands outside.
-            val ribbonMin = canvasWidth - ribbonWidth
-            val ribbonHeight = textHeight * 1.1f
-
-            // Ribbon bounds before rotation
-            val ribbonRect = Rect(Offset(ribbonMin, 0f), Size(ribbonWidth, ribbonHeight))
+            val geometry = ribbonGeometry(canvasWidth, textLayoutResult.size, labelTextRatio)
 
             drawContent() // Draw actual composable
 
-            // Squaring this below gives back ribbonWidth / 2, so the pivot sits half a ribbon
-            // length below the ribbon's top-center: with canvasWidth 400 and ribbonWidth 280 the
-            // pivot is (260, 140).
-            val diagonalDistance = sqrt(ribbonWidth / 2)
-
-            // Positive degrees turn clockwise on screen, so with the numbers above the bar's left
-            // end lands near (260, -58) and its right end near (458, 140); the bar cuts across the
-            // top-right corner and clipping trims both ends.
-            rotate(
-                45f,
-                Offset(
-                    canvasWidth - ribbonWidth/2,
-                    diagonalDistance * diagonalDistance )) {
-
-                drawRect(color, ribbonRect.topLeft, ribbonRect.size)
-                // The text is centered horizontally in the ribbon. Vertically the offset uses
-                // bottom, which equals ribbonHeight because top is 0, so a 24 px tall label sits
-                // 1.2 px below the ribbon's top edge.
-                drawText(
-                    textMeasurer, text,
-                    Offset(
-                        ribbonRect.left + (ribbonWidth - textWidth) / 2,
-                        ribbonRect.top + (ribbonRect.bottom - textHeight) / 2
-                    ),
-                    style
-                )
+            // Positive degrees turn clockwise on screen, so with canvasWidth 400 and a 280 px
+            // ribbon the bar's left end lands near (260, -58) and its right end near (458, 140);
+            // the bar cuts across the top-right corner and clipping trims both ends.
+            rotate(45f, geometry.pivot) {
+                drawRect(color, geometry.rect.topLeft, geometry.rect.size)
+                drawText(textMeasurer, text, geometry.textTopLeft, style)
             }
         }
 }
@@ -139,13 +142,8 @@
             val canvasWidth = size.width
             val canvasHeight = size.height
 
-            val textWidth = textLayoutResult.size.width
-            val textHeight = textLayoutResult.size.height
-
-            val ribbonWidth = textWidth * labelTextRatio
-            val ribbonMin = canvasWidth - ribbonWidth
-            val ribbonHeight = textHeight * 1.1f
-            val ribbonRect = Rect(Offset(ribbonMin, 0f), Size(ribbonWidth, ribbonHeight))
+            val geometry = ribbonGeometry(canvasWidth, textLayoutResult.size, labelTextRatio)
+            val ribbonHeight = geometry.rect.height
 
             val shimmerColor1 = color
             val shimmerColor2 = style.color
@@ -169,22 +167,10 @@
             )
 
             drawContent()
-            val diagonalDistance = sqrt(ribbonWidth / 2)
-
-            rotate(
-                45f,
-                Offset(
-                    canvasWidth - ribbonWidth/2,
-                    diagonalDistance * diagonalDistance )) {
-                drawRect(brush, ribbonRect.topLeft, ribbonRect.size)
-                drawText(
-                    textMeasurer, text,
-                    Offset(
-                        ribbonRect.left + (ribbonWidth - textWidth) / 2,
-                        ribbonRect.top + (ribbonRect.bottom - textHeight) / 2
-                    ),
-                    style
-                )
+
+            rotate(45f, geometry.pivot) {
+                drawRect(brush, geometry.rect.topLeft, geometry.rect.size)
+                drawText(textMeasurer, text, geometry.textTopLeft, style)
             }
 
         }
